The category page test can act on or accept the wrong state of the grid. It fixes the post's position before waiting for its row, so a list that changes meanwhile makes it open another post. After the delete, a momentarily empty grid counts as the post being gone. The test should open and delete exactly the intended post, and check the result once the grid has settled.

The test reads `position` from `detail.all` once and only then waits for the grid to lay out a row at that position. The wait exists because loading and layout are asynchronous, yet the number it waits on belongs to the list as it was before the wait. Any holder bound at that position satisfies the condition, whichever post it shows. The wait after the delete has a similar gap: `"Run 5k" !in shown()` holds for the finished grid, but also for a grid with no rows at all.

Take a list of "Swim 1k", "Run 5k", which gives `position` 1. If another entry arrives at the front during the wait, "Run 5k" moves to index 2 and index 1 becomes "Swim 1k". The present lines then click "Swim 1k" and delete the wrong post, so the later wait for "Run 5k" to vanish cannot succeed and its label points at the grid instead of the click. With a lookup by `run.id` on every poll, the index becomes 2 and the click goes to the row for "Run 5k".

For the second wait, suppose the delete makes the page clear its list and load again, which is possible but still has to be checked in the activity. `shown()` is then briefly an empty list, the present condition is already true, and the following assertions compare a half-loaded page with the expected result. If the wait instead requires `shown()` to equal a list holding only "Swim 1k", the empty list keeps it polling. The same holds while a removed row is still a child of the grid, because "Run 5k" is then still among the titles.

I considered recomputing the position just before the click, but the wait would still have been satisfied by the old one. Looking the row up in one local function, used by both the wait and the click, keeps them on the same rule. The index alone is not quite enough either: `detail.all` may change before the grid has bound its rows again, so the new index can point at a row that still shows another post. I therefore also compare the row's `R.id.title` text, which is the view `shown()` already reads. If the id is missing from the list, `indexOfFirst` gives -1, and the title comparison also guards against a holder without a valid position being taken for the post.

The size check stays, but a size of `count - 1` only says that one entry left, not which one. I want the test to pin down that no entry with `run.id` remains in `detail.all`, and comparing the texts of any such entries with an empty list makes a failure readable. The closing assertion on the visible rows stays as it is, and it now runs after the grid has reached the state it describes.

@@ -62,12 +62,17 @@
         val count = detail.all.size
 
         // The post opens in its moment page, whose menu deletes it.
-        val position = detail.all.indexOfFirst { it.did == run.id }
         val grid = detail.findViewById<RecyclerView>(R.id.recycle_view)
+        // Finds the post's row by its id anew on each call, so a list that changes during the wait
+        // leaves no stale position behind. The title is compared as well, because the list can
+        // change before the grid has bound its rows again.
+        fun runRow() = grid.findViewHolderForAdapterPosition(detail.all.indexOfFirst { it.did == run.id })
+            ?.itemView
+            ?.takeIf { it.findViewById<TextView>(R.id.title)?.text?.toString() == "Run 5k" }
         // findViewHolderForAdapterPosition returns null for a position that is not bound on
         // screen, so the click waits until the row is laid out.
-        until("the post on screen") { grid.findViewHolderForAdapterPosition(position) != null }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        until("the post on screen") { runRow() != null }
+        runRow()!!.performClick()
         // The click is expected to start the moment page. nextStartedActivity pops the intent
         // Robolectric recorded; the activity is not launched.
         val opened = shadowOf(detail).nextStartedActivity
@@ -86,10 +91,14 @@
         // The grid on screen drops the deleted post.
         fun shown() = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
         // Polls the rows currently laid out rather than the adapter data, so the check covers what
-        // is visible.
-        until("the post gone from the grid") { "Run 5k" !in shown() }
+        // is visible. The wait asks for the remaining post and not only for the absence of the
+        // deleted one, because a grid with no rows laid out lacks "Run 5k" too.
+        until("only the other post left on the grid") { shown() == listOf("Swim 1k") }
         // Exactly one entry leaves the list. For example, a baseline of 2 posts must end at 1.
         assertEquals(count - 1, detail.all.size)
+        // The entry that left is the deleted post: nothing with its id remains. The texts are
+        // compared so that a failure names what is still there.
+        assertEquals(emptyList<String>(), detail.all.filter { it.did == run.id }.map { it.text })
         // After the delete, the visible rows must be exactly the remaining post, so no other
         // category-4 post is expected on screen.
         assertEquals(listOf("Swim 1k"), shown())
